The withdrawal screen works out the payout from the coin-to-cash ratio and from the user's level fees. Both arrive from the network after the screen opens. Until they do, or if either request fails, confirm can still be tapped. The breakdown then shows a gross of zero and can submit a negative net amount. A failed request is never retried while the screen stays open, and an amount typed early keeps showing a preview of 0. Confirm should stay disabled until both values have loaded, the preview should refresh when they arrive, and a failed load should be retried when the user returns to the screen.

Right now `initView` starts three independent requests: `getCashRule`, `getLevelCharge` and `getCashOutTime`. The first sets `ratio` and `minCoin`. The second sets `service_charge` and `ratio_sub` from the rule whose level matches the user's. `showGetcashDialog` computes `cashs`, `cash_result` and the fee straight from these fields, and nothing checks that they have been filled in. The class comment says this openly: until a response arrives, the dialog's values stay at their zero defaults.

The one thing that gates confirm is the text watcher, and it only looks at the typed text. Empty text or "0" disables the button. Anything else enables it. Take a user who types 200 before the cash rule response arrives, with the level fee already loaded at a `service_charge` of 3 and a `ratio_sub` of 0.05. The preview is 200 × 0, so it shows "0". The watcher does not run again when the response lands, so the preview stays "0" until the user edits the field. If the user confirms at that point, `cashs` is 0 and `cash_result` is 0 − 0 − 3 = −3. The dialog displays a net of −3, and `toGetCash` would send an `applyMoney` of −3.0. The same happens, even longer, when the cash rule request fails outright. `getCashRule` only shows the network toast, and nothing ever asks for the rule again. `getLevelCharge` fails silently, and confirm then quietly works with zero fees.

What I want is a small loading state for the two values the dialog depends on. I will add four booleans. `ruleLoaded` and `chargeLoaded` become true when the matching response comes back with code 0. `ruleRequesting` and `chargeRequesting` mark a request that is still in flight. Confirm is enabled only when an amount is typed and `isRatesLoaded()` holds, which means both loaded flags are true. Whenever either response lands, the preview and the button state are recomputed, so an amount typed early gets the right cash value without any further typing.

For retrying, `onResume` already reloads the user info on every resume so that a newly bound card is picked up. That is the natural hook. I will move the first requests for the rule and the fee out of `initView` and into a `loadMissingRates` helper that `onResume` calls. It starts each request only when its value has not loaded and no request for it is running. `initView` is probably invoked from the base activity's `onCreate`, and `onResume` always follows it, so the first load still happens right away. A screen that failed to load now tries again when the user leaves and comes back, for example after checking their network. `getCashOutTime` stays in `initView`, because it only affects the button label and has no bearing on the amounts.

Without the requesting flags, the first resume would have no way to tell "not loaded yet" from "failed", and every resume during a slow request would stack up a duplicate call. Each flag is set just before its request starts. It is cleared as the first statement of the success handler and again in the error handler. Clearing it at the very top of the success handler matters. A response that parses badly, or comes back with a non-zero code, then leaves `ruleLoaded` or `chargeLoaded` false without leaving the requesting flag stuck on, so the next resume asks again.

The preview and enable logic currently lives inline in `afterTextChanged`. I will move it into `updatePreviewAndConfirm()` so the response handlers can call it too. It reads the field text once. For empty text or "0" it previews "0" and disables confirm, exactly as now. Otherwise it previews the typed amount times `ratio` through `formatDouble` and sets the button from `isRatesLoaded()`. The enabled flag and its matching background always change together, so I will pair them in `setConfirmEnabled(boolean)`. The existing comment that describes the empty or "0" case and the 200 × 10 example moves onto the new method, with the extra condition added.

This method only changes `edittextRp` and the button. It never calls `setText` on `editGetcash`, so running it from a response handler cannot fire the text watcher or disturb the cursor. The watcher keeps its own capping, the length filter and the `setSelection` call, and only the block that decided the preview and the button is replaced.

I could have left the button enabled and checked the flags in the confirm click handler instead, showing a toast there. That would still show a misleading "0" preview and would need a new message string. A disabled button is what the screen already uses to say confirm is not possible yet, and it keeps the dialog from ever opening with zero rates.

There is an edge case in `getLevelCharge`. The response can have code 0 but no rule whose level matches the user's. The existing comment says the fields then keep their previous values, which on first load are zero. That has always been how the screen behaves when the server lists no fee for the level, so I will still count it as loaded. Treating it as unloaded would keep confirm disabled forever for such users. A non-zero code, a parse exception or a stream error all leave `chargeLoaded` false.

I will also give `getLevelCharge`'s error handler the same net-exception toast that `getCashRule` already shows. Otherwise a failed fee load would leave confirm disabled with no hint as to why. That toast is the only new thing the user sees beyond the button state.

There is one more visible difference. `initView` calls `updatePreviewAndConfirm()` once after reading `coin_change`. With nothing typed, this sets the preview to "0" and disables confirm from the start. Today the button's starting state probably comes from the layout until the first keystroke. If it starts enabled, tapping it with an empty field reaches `Integer.parseInt("")`. Starting disabled matches what the watcher already does for empty text.

Several comments become false and have to be fixed. The class header needs to say that the rule and fee are fetched on resume when missing, and that confirm waits for both instead of the dialog using zero defaults. The `initView` note about the three independent requests needs to explain that only the payout time is requested there. The "do not depend on each other" remark moves onto `loadMissingRates`. The error-handler comment in `getCashRule` should say that a failure leaves the rule unloaded for the next resume. The "withdraw all" comment still holds, because it goes through the watcher, which now calls the shared method.

Take the earlier example with ratio 10, `ratio_sub` 0.05 and `service_charge` 3, and 200 typed before either response arrives. Under the new code the preview first shows "0" and confirm is disabled. When the cash rule lands, the preview becomes 2000 and confirm stays disabled. When the fee lands, confirm turns on. The dialog then shows a gross of 2000, a fee of 103 and a net of 1897, as the existing example comment describes. If the rule request fails instead, confirm stays off and a toast appears. On the next resume the rule is requested again, and once it succeeds the preview and button update without any retyping.

A test should pin down several things. Confirm stays disabled with an amount typed while either flag is false. It becomes enabled only after both responses with code 0, in either order. The preview recomputes when the rule arrives after typing. A failed or non-zero response leads to exactly one new request on the next resume, and a resume during an in-flight request starts none. A code 0 fee response with no matching level still enables confirm.

@@ -1,12 +1,13 @@
 /*
  * Lets the user turn a coin balance into a cash withdrawal. On creation it reads the spendable
- * balance from the launching intent's "coin_change" extra. It then starts three independent
- * network requests, which fill in the coin-to-cash ratio and minimum, the fee rates for the user's
- * level, and the payout time shown on the confirm button; each resume reloads the bank details. A
+ * balance from the launching intent's "coin_change" extra. It then requests the payout time shown
+ * on the confirm button, and each resume reloads the bank details and fetches whichever of the
+ * coin-to-cash ratio and minimum or the fee rates for the user's level has not loaded yet. A
  * text watcher caps the typed amount at the balance and previews its cash value. The confirm
  * button either opens a breakdown dialog or sends the user to bind a bank card, and the dialog's
  * confirm posts the request and broadcasts the new balance. The dialog reads the fields these
- * responses set, so until a response arrives its values stay at their zero defaults.
+ * responses set, so confirm stays disabled until both have loaded; a failed request is tried
+ * again on the next resume.
  */
 package com.altavel.dumbo.ui;
 
@@ -96,6 +97,12 @@
      * bank binding screen.
      */
     private boolean isHavaeBank = false;
+    /**
+     * Whether the cash rule and the level fee have arrived with code 0; confirm stays disabled
+     * until both are true. The requesting flags keep a resume from starting a second request
+     * while one is still in flight.
+     */
+    private boolean ruleLoaded, chargeLoaded, ruleRequesting, chargeRequesting;
     private UserInfomationBean userInfomationBean;
     private GetCashRuleBean getCashRuleBean;
     private LevelGradeBean levelGradeBean;
@@ -160,10 +167,10 @@
         // The balance extra is the upper bound both for typed input and for "withdraw all".
         coin_change = getIntent().getExtras().getDouble("coin_change");
         Log.d("coin_change", coin_change + "");
-        // The three requests do not depend on each other and their responses may arrive in any
-        // order.
-        getCashRule();
-        getLevelCharge();
+        // Nothing is typed yet, so confirm starts disabled.
+        updatePreviewAndConfirm();
+        // The cash rule and the level fee are requested from onResume, which follows this, so
+        // that a failed request is retried when the user comes back.
         getCashOutTime();
     }
 
@@ -173,7 +180,49 @@
         // Reloading on every resume picks up a card just bound in BindBankCardActivity when the
         // user comes back.
         getUserInfo();
-
+        loadMissingRates();
+    }
+
+    /**
+     * Requests the cash rule and the level fee unless they have already loaded or a request for
+     * them is still running. The two requests do not depend on each other and their responses
+     * may arrive in any order.
+     */
+    private void loadMissingRates() {
+        if (!ruleLoaded && !ruleRequesting) {
+            ruleRequesting = true;
+            getCashRule();
+        }
+        if (!chargeLoaded && !chargeRequesting) {
+            chargeRequesting = true;
+            getLevelCharge();
+        }
+    }
+
+    private boolean isRatesLoaded() {
+        return ruleLoaded && chargeLoaded;
+    }
+
+    /**
+     * Empty or "0" disables confirm and previews 0. Any other amount previews coins times ratio,
+     * e.g. 200 coins at ratio 10 shows 2000, and enables confirm only once the cash rule and the
+     * level fee have both loaded. Called on every text change and when either response arrives.
+     */
+    private void updatePreviewAndConfirm() {
+        String text = editGetcash.getText().toString();
+        if ("".equals(text) || "0".equals(text)) {
+            edittextRp.setText("0");
+            setConfirmEnabled(false);
+        } else {
+            double amount = Double.parseDouble(text) * ratio;
+            edittextRp.setText(formatDouble(amount));
+            setConfirmEnabled(isRatesLoaded());
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btSureGetcash.setEnabled(enabled);
+        btSureGetcash.setBackgroundResource(enabled ? R.drawable.shape_bt_getcash : R.drawable.shape_cash_unclick);
     }
 
     private void getUserInfo() {
@@ -228,6 +277,7 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    chargeRequesting = false;
                     Log.d("leveltest", s);
                     try {
                         myLevelBean = new Gson().fromJson(s, MyLevelBean.class);
@@ -244,12 +294,20 @@
                                     Log.d("ratio_sub",ratio_sub +"");
                                 }
                             }
-
+                            // A code 0 response counts as loaded even when no rule matches, in
+                            // which case the charges keep their previous values.
+                            chargeLoaded = true;
+                            updatePreviewAndConfirm();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }, e -> e.printStackTrace());
+                }, e -> {
+                    // A failed request leaves chargeLoaded false, so the next resume asks again.
+                    chargeRequesting = false;
+                    e.printStackTrace();
+                    Toast.makeText(this, getString(R.string.net_exception), Toast.LENGTH_SHORT).show();
+                });
     }
 
     private void getCashRule() {
@@ -257,6 +315,7 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    ruleRequesting = false;
                     Log.d("getcashRule", s);
                     try {
                         getCashRuleBean = new Gson().fromJson(s, GetCashRuleBean.class);
@@ -264,13 +323,18 @@
                             ratio = getCashRuleBean.getData().getRatio();//米币换算为现金的汇率
                             minCoin = getCashRuleBean.getData().getMinCoin();
                             textMinNums.setText(String.valueOf(minCoin));
+                            ruleLoaded = true;
+                            // An amount typed earlier was previewed with the old ratio.
+                            updatePreviewAndConfirm();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }, e -> {
                     // Only stream errors reach this handler and show the network toast; parse
-                    // errors are caught above and only logged.
+                    // errors are caught above and only logged. Either way ruleLoaded stays false
+                    // and the next resume asks again.
+                    ruleRequesting = false;
                     e.printStackTrace();
                     Toast.makeText(this, getString(R.string.net_exception), Toast.LENGTH_SHORT).show();
                 });
@@ -323,18 +387,7 @@
             // Limits input to as many digits as the cap has, e.g. 3 for 512; it is reapplied on
             // every change.
             editGetcash.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxCoin).length())});
-            // Empty or "0" disables confirm and previews 0. Any other amount previews coins times
-            // ratio, e.g. 200 coins at ratio 10 shows 2000.
-            if ("".equals(editGetcash.getText().toString()) || "0".equals(editGetcash.getText().toString())) {
-                edittextRp.setText("0");
-                btSureGetcash.setEnabled(false);
-                btSureGetcash.setBackgroundResource(R.drawable.shape_cash_unclick);
-            } else {
-                double amount = Double.parseDouble(editGetcash.getText().toString()) * ratio;
-                edittextRp.setText(formatDouble(amount));
-                btSureGetcash.setEnabled(true);
-                btSureGetcash.setBackgroundResource(R.drawable.shape_bt_getcash);
-            }
+            updatePreviewAndConfirm();
 
             // Moves the cursor back to the end after a programmatic setText.
             editGetcash.setSelection(editGetcash.getText().toString().length());
